Every frame that the Robolectric test driver runs looks up the main looper and its shadow again before draining the queue. Tests run hundreds of frames in a row, for example waiting up to 600 frames for the title scene or walking for 200 frames, so this fixed per-frame cost adds up across the whole suite. The driver should do this setup once per started Activity and keep each frame down to the game's draw step and the main thread's queued work. What each frame does, and in what order, must not change.

Today `frames(n)` runs a loop whose body calls `view.onDraw(screenCanvas)` and then `shadowOf(Looper.getMainLooper()).idle()`. The second call does two lookups every time: the static `Looper.getMainLooper()`, then the Robolectric `shadowOf` overload, which has to resolve the shadow object behind the looper. Neither result ever changes while a driver is running. The main looper is a single object for the whole test, and its shadow is tied to that object. The work is repeated only because it is written inline in the loop body.

This is the driver's hot path. Callers run long stretches such as `frames(200)`, `frames(70)`, and `untilScene(27, 600)`. Taps, drags and key presses also end in `frames(1)`. `untilScene` is the most extreme case. Each of its iterations calls `frames(1)`, so every single frame goes through a method call, a fresh one-step loop, and both lookups. For `untilScene(27, 600)` that means up to 600 `getMainLooper` calls and 600 shadow resolutions. After the change there is one of each, made when the driver starts. A `frames(200)` call drops from 400 lookups to none.

I will keep the `ShadowLooper` in a private field, set in `start()` right after the view is found. `restart()` already goes through `start()`, so the field is refreshed after pause, stop and destroy, even though the looper is in practice the same object. `pause()` and `resume()` only drive the controller and leave the field alone. That matters for the pause test, which runs `frames(3)` while paused and expects the frame counter `t[2]` not to move.

The frame itself moves into a small private `step()` method: draw, then `mainLooper.idle()`. `frames(n)` becomes a loop over `step()`. `untilScene` calls `step()` directly rather than `frames(1)`, so it stops creating a one-iteration loop per frame. It keeps its exact condition, `i < max && view.gmain.t[0] != s`, and its exact return, so the number of frames run and the boolean result stay the same. For a scene that is reached after 37 frames, both versions run 37 frames and return true. When the scene never comes, both run `max` frames and return false.

I also considered skipping `idle()` whenever the looper reports nothing due. I decided against it. `idle()` also gives idle handlers a chance to run, and skipping it could quietly change what the game and the framework see between frames. The goal is the same sequence of work with less overhead, not a different sequence. For the same reason I do not cache `view.gmain` inside `untilScene`. The game might replace that object during a frame, and reading it fresh on each check is the present behaviour.

For edge cases: a `GameDriver` that was never started already fails in `frames` on the null `view`. With the cached field it still fails at the same point, the draw call, because `step()` draws before it touches the looper. `frames(0)` still runs nothing. `untilScene(s, 0)` still runs nothing and only reports whether the scene already matches.

The change needs one new import, `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already uses. The static `shadowOf` import stays because `start()` uses it. No signature that callers use changes. `frames`, `untilScene`, `tap`, `drag`, `key`, `pause`, `resume`, `restart` and `shot` all keep their parameters and return values, and `tap`, `drag` and `key` keep going through `frames`. The comment on `frames` stays true: it is still the view's own draw step followed by what the main thread has queued.

A test should confirm that timing-sensitive flows behave as before. The existing checks already do this: the title is reached within 600 frames, and the frame counter holds across pause and resumes afterwards. A run of the whole suite before and after should produce the same screenshots from the play script, since every frame draws and drains in the same order.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,11 +28,14 @@
 	private final Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 	private final Canvas screenCanvas = new Canvas(screen);
 	private long downTime;
+	/** The main looper's shadow, looked up once per started Activity rather than once per frame. */
+	private ShadowLooper mainLooper;
 
 	GameDriver start() {
 		controller = Robolectric.buildActivity(Genso_Android.class).setup();
 		act = controller.get();
 		view = findView(act.getWindow().getDecorView());
+		mainLooper = shadowOf(Looper.getMainLooper());
 		return this;
 	}
 
@@ -50,16 +54,19 @@
 
 	/** Runs n frames: the view's own draw step, then whatever the main thread has queued. */
 	GameDriver frames(int n) {
-		for (int i = 0; i < n; i++) {
-			view.onDraw(screenCanvas);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int i = 0; i < n; i++) step();
 		return this;
+	}
+
+	/** One frame: the view's own draw step, then whatever the main thread has queued. */
+	private void step() {
+		view.onDraw(screenCanvas);
+		mainLooper.idle();
 	}
 
 	/** Runs frames until the scene t[0] is s, at most max frames; true when reached. */
 	boolean untilScene(int s, int max) {
-		for (int i = 0; i < max && view.gmain.t[0] != s; i++) frames(1);
+		for (int i = 0; i < max && view.gmain.t[0] != s; i++) step();
 		return view.gmain.t[0] == s;
 	}
 
